When the server answers 401, the repository calls that yield a plain string return an empty string. A 200 without data gives the same value, so a screen that saves, changes or deletes an address, sets the default one, closes the account, or looks up an address name or the service number cannot tell that nothing was done. Callers should be able to ask, call by call, for a 401 to fail with the usual API exception carrying the status and message. The error callback must still run, and callers that do not ask must see today's behaviour.

The weakness sits in getDataOrThrow. It starts with result set to an empty string and only throws straight away when the status is neither 200 nor 401. For a 401 it posts errorCallback to the main looper and carries on with result untouched. The comment above the variable says what follows: where T is String, that empty string is what the caller receives.

That would do no harm if an empty string meant one thing. It means two. A 200 whose data is null also leaves result at the empty string, and for a write such as deleteAddress or setDefaultAddress that is probably an ordinary success, since the server has little to send back. So the same return value stands for done and for refused, and the caller holds nothing that tells them apart.

Take addAddress with a response of status 401, message null and data null. Under the present lines the status is not 200, the inner check for a status other than 401 is false, the callback is posted, and the function returns "". A view model that treats a normal return as saved goes on to close the form or show a success text, while the address was never stored.

Now take the same call with a response of status 200, message null and data null. The outer condition is false, the else branch finds no data, and the function again returns "". This time the address probably is stored. The two outcomes are opposite and the results are equal, which is the whole need in one pair of inputs.

The callback does not close the gap. It is posted through a Handler, so it runs later on the main thread and has no link to the call that caused it. It can send the user to a login page, if that is what it does, but it cannot stop the coroutine that is waiting for addAddress. Only the result of the call itself can do that, by value or by exception.

An exception is the right form, because these functions already use ApiException for every other bad status. A caller that wraps addAddress to deal with a 500 has a place ready for a 401 as well. Returning null or a result wrapper would change the return type of seven functions, and everything that uses their strings would have to follow.

I do not want to throw on 401 for everybody. Existing callers may rely on the quiet return, with the callback as the only visible sign, and an uncaught ApiException from a coroutine could take a screen down. Some would also show an error text on top of whatever the callback does. So the behaviour becomes an option, throwOnUnauthorized, that is false unless the caller sets it.

I considered putting the option on the AppRepository constructor. It would be shorter, but it would bind all calls of one instance to one choice. The same instance can serve a screen that wants a failed save to stop it and is content with an empty address name. A parameter on each call lets the caller decide where the answer matters, and it reads clearly at the call site.

The option belongs on the functions that yield a String: getServiceTel, getAddressName, deleteAddress, addAddress, updateAddress, setDefaultAddress and logOff. The two lookups matter too. The service number is put behind a tel: prefix for the dialler, so an empty value from a 401 becomes a dial request with no number. Calls that expect a model do not need the option, because by the comment on getDataOrThrow a 401 throws for them already.

Inside getDataOrThrow the order matters. The new check comes after the Handler post, so the callback is queued whether or not the function throws. If the check came first, a caller who opts in would lose the session handling and have to rebuild it. The exception takes the same arguments as the one for other codes, status and message ?: "", so a null message arrives as an empty string there too.

With the new lines, the first example called with throwOnUnauthorized = true posts the callback and then throws ApiException(401, ""). Called without the option it still returns "". The second example, status 200 with null data, returns "" in both cases, because the new check stands only in the branch for a status other than 200. A status of 500 with the message "busy" throws ApiException(500, "busy") before the check is reached.

The parameter goes last in every signature and has a default, so source that calls setDefaultAddress("none") or getServiceTel() compiles as before and gets the same result. The JVM signatures do change, so anything compiled against the old ones has to be rebuilt, which a normal build of the app does anyway. Nothing sent to the server is different, since the option never reaches apiService.

Several comments have to move with the code. The one on result says it is returned for a 401, which then holds only without the option. The one on the post says the function returns before the callback runs, and it can now throw instead. The class comment is the place to explain why "" is ambiguous, and each of the seven functions gets a short description of what its own 401 means.

A test should pin four things on one write, say addAddress: a 401 without the option returns "", a 401 with it throws an ApiException with status 401, the callback runs in both cases once the main looper is drained, and a 200 without data returns "" even with the option set. One 401 case with the option for each of the other six functions is worth having as well, because the easy mistake here is a parameter that is accepted and never passed on.

@@ -16,6 +16,11 @@
 /**
  * Every call goes through apiService, and all but getAddressList unwrap the response with
  * getDataOrThrow.
+ *
+ * The calls that yield a String answer a 401 with "" by default, once the error callback is posted,
+ * and a caller cannot tell that from a 200 without data. Each of them takes throwOnUnauthorized:
+ * when it is true, the callback is posted all the same and the call ends in an ApiException that
+ * carries the status.
  */
 class AppRepository : ApiRepository() {
     suspend fun getAddressList(
@@ -61,34 +66,62 @@
     }
 
     //客服电话
+    /**
+     * @param throwOnUnauthorized whether a 401 throws. When false it yields "", which looks like a
+     * service number that is not set.
+     * @return the number, or "" when the server sends none.
+     * @throws ApiException for a status other than 200 and 401, and for a 401 on request.
+     */
     suspend fun getServiceTel(
-    ): String {
-        return apiService.getServiceTel().getDataOrThrow()
+        throwOnUnauthorized: Boolean = false
+    ): String {
+        return apiService.getServiceTel().getDataOrThrow(throwOnUnauthorized)
     }
 
 
     //搜索地址
+    /**
+     * @param throwOnUnauthorized whether a 401 throws. When false it yields "", which looks like an
+     * id without a name.
+     * @return the name, or "" when the server sends none.
+     * @throws ApiException for a status other than 200 and 401, and for a 401 on request.
+     */
     suspend fun getAddressName(
-        id: String
+        id: String,
+        throwOnUnauthorized: Boolean = false
     ): String {
         return apiService.getAddressName(
             id
-        ).getDataOrThrow()
+        ).getDataOrThrow(throwOnUnauthorized)
     }
 
 
     //删除收货地址
+    /**
+     * @param throwOnUnauthorized whether a 401 throws. When false it yields "", although the
+     * address has not been deleted.
+     * @return the data of the response, or "" when there is none.
+     * @throws ApiException for a status other than 200 and 401, and for a 401 on request.
+     */
     suspend fun deleteAddress(
         id: String,
+        throwOnUnauthorized: Boolean = false,
     ): String {
         return apiService.deleteAddress(
             id
-        ).getDataOrThrow()
+        ).getDataOrThrow(throwOnUnauthorized)
     }
 
     //添加收货地址
+    /**
+     * @param throwOnUnauthorized whether a 401 throws. When false it yields "", although the
+     * address has not been stored.
+     * @return the data of the response, or "" when there is none.
+     * @throws ApiException for a status other than 200 and 401, and for a 401 on request.
+     */
     suspend fun addAddress(
         addressData: UserAddressData,
+        throwOnUnauthorized: Boolean = false,
     ): String {
         return apiService.addAddress(
             addressData.province_code,
@@ -98,13 +131,20 @@
             addressData.name,
             addressData.mobile,
             addressData.flag,
-        ).getDataOrThrow()
+        ).getDataOrThrow(throwOnUnauthorized)
     }
 
 
     //修改收货地址
+    /**
+     * @param throwOnUnauthorized whether a 401 throws. When false it yields "", although the
+     * address still has its old values.
+     * @return the data of the response, or "" when there is none.
+     * @throws ApiException for a status other than 200 and 401, and for a 401 on request.
+     */
     suspend fun updateAddress(
         addressData: UserAddressData,
+        throwOnUnauthorized: Boolean = false,
     ): String {
         // This sends the same fields as addAddress plus id, which picks the address to change.
         return apiService.updateAddress(
@@ -116,18 +156,35 @@
             addressData.mobile,
             addressData.flag,
             addressData.id
-        ).getDataOrThrow()
+        ).getDataOrThrow(throwOnUnauthorized)
     }
 
 
     //设为默认地址
-    suspend fun setDefaultAddress(id: String): String {
-        return apiService.setDefaultAddress(id).getDataOrThrow()
+    /**
+     * @param throwOnUnauthorized whether a 401 throws. When false it yields "", although the
+     * default address is still the old one.
+     * @return the data of the response, or "" when there is none.
+     * @throws ApiException for a status other than 200 and 401, and for a 401 on request.
+     */
+    suspend fun setDefaultAddress(
+        id: String,
+        throwOnUnauthorized: Boolean = false
+    ): String {
+        return apiService.setDefaultAddress(id).getDataOrThrow(throwOnUnauthorized)
     }
 
     //注销账号
-    suspend fun logOff(): String {
-        return apiService.logOff().getDataOrThrow()
+    /**
+     * @param throwOnUnauthorized whether a 401 throws. When false it yields "", although the
+     * account has not been closed.
+     * @return the data of the response, or "" when there is none.
+     * @throws ApiException for a status other than 200 and 401, and for a 401 on request.
+     */
+    suspend fun logOff(
+        throwOnUnauthorized: Boolean = false
+    ): String {
+        return apiService.logOff().getDataOrThrow(throwOnUnauthorized)
     }
 
     //服务合同
@@ -136,18 +193,26 @@
     }
 
     // 200 yields the data ("" when absent), 401 runs the error callback on the main thread, other
-    // codes throw; so does a 401 or absent data where the caller expects a model, not a String
-    private inline fun <reified T> BaseData<T>.getDataOrThrow(): T {
-        // This value is returned unchanged for a 401, or for a 200 whose data is null, when T is String.
+    // codes throw; so does a 401 or absent data where the caller expects a model, not a String.
+    // With throwOnUnauthorized a 401 throws for a String as well, after the callback is posted.
+    private inline fun <reified T> BaseData<T>.getDataOrThrow(
+        throwOnUnauthorized: Boolean = false
+    ): T {
+        // When T is String, this value is returned unchanged for a 200 whose data is null, and for a
+        // 401 unless throwOnUnauthorized is set.
         var result: Any = ""
         if (status != 200) {
             if (status != 401) {
                 // A null message is passed on as an empty string.
                 throw ApiException(status, message ?: "")
             }
-            // Posting defers the callback to the main thread, so this function returns before it
-            // runs.
+            // Posting defers the callback to the main thread, so this function returns or throws
+            // before it runs.
             Handler(Looper.getMainLooper()).post { errorCallback?.invoke() }
+            if (throwOnUnauthorized) {
+                // An empty string would pass for a successful answer without data.
+                throw ApiException(status, message ?: "")
+            }
         } else {
             val responseData = data
             if (responseData != null) {
